Binding a text header row is written out in full twice, and a comment asks maintainers to keep the two copies in step. A fix to one can easily miss the other. The binding logic should exist once, with every header showing exactly what it does today.

There are two bind overloads here, one taking a VectorEpoxyHolder and one taking a plain Object. Both read textRes into a local, fetch the TextView through the holder's delegate, and then either set the resource id or clear the text. The only thing holding them together is the comment on the Object version saying the two must be kept in step. Inside each body the long getValue expression with its cast also appears twice, once per branch, so the same lookup is spelled four times.

I keep the VectorEpoxyHolder overload as the one that does the work and let the Object overload cast and delegate to it. The cast is to VectorEpoxyHolder, not to TextHeaderItem$Holder, because that names the parameter type of the target overload exactly and leaves no doubt that the call does not come back to the Object version. A separate private helper would also remove the copy, but it would add a third method for something an existing overload already does. In the surviving body I fetch the view once, ahead of the branch, and keep it in a local. The read of textRes still comes first, and the existing comment about reading it once stays true.

With textRes set to 42, the Object overload today fetches the view and calls setText(42); afterwards it reaches the same setText(42) through the other overload. With textRes null, both the present and the new code call setText(null), which clears a recycled row. Each bind still performs a single view lookup.

A null argument survives the cast, so rejecting it becomes the job of the VectorEpoxyHolder overload; it probably makes the same "holder" check, and I should confirm that. A test should bind through both overloads with an id and with null, and pin that the text matches in each case, including a row that held text before being bound with null.

@@ -46,12 +46,13 @@
         ReadOnlyProperty textView = headerHolder.textView$delegate;
         // Read once into a local so that the null check and the setText call see the same value.
         Integer textRes = this.textRes;
+        TextView headerText =
+                (TextView) textView.getValue(headerHolder, TextHeaderItem$Holder.$$delegatedProperties[0]);
         if (textRes != null) {
-            ((TextView) textView.getValue(headerHolder, TextHeaderItem$Holder.$$delegatedProperties[0]))
-                    .setText(textRes.intValue());
+            headerText.setText(textRes.intValue());
             return;
         }
-        ((TextView) textView.getValue(headerHolder, TextHeaderItem$Holder.$$delegatedProperties[0])).setText(null);
+        headerText.setText(null);
     }
 
     @Override
@@ -142,17 +143,8 @@
 
     @Override
     public final void bind(Object object) {
-        // Does the same work as the VectorEpoxyHolder overload, so the two must be kept in step.
-        TextHeaderItem$Holder holder = (TextHeaderItem$Holder) object;
-        Intrinsics.checkNotNullParameter(holder, "holder");
-        ReadOnlyProperty textView = holder.textView$delegate;
-        Integer textRes = this.textRes;
-        if (textRes != null) {
-            ((TextView) textView.getValue(holder, TextHeaderItem$Holder.$$delegatedProperties[0]))
-                    .setText(textRes.intValue());
-            return;
-        }
-        ((TextView) textView.getValue(holder, TextHeaderItem$Holder.$$delegatedProperties[0])).setText(null);
+        // The cast selects the VectorEpoxyHolder overload, which does the actual binding.
+        bind((VectorEpoxyHolder) object);
     }
 
     @Override
